The lactose home remedies screen can only be read. Someone who wants to send one remedy to a partner, a grandparent or a carer has to retype it or take a screenshot, because nothing on a title or its body responds to the user. Let a long press on either the title or the body of any of the eleven remedies offer that single remedy to the phone's other apps as plain text, with the title first and the matching body under it. The screen should otherwise look and open as it does now.

The screen pairs eleven titles with eleven bodies by number, and onCreate fills each pair at the same position. The bodies go through Html.fromHtml and land in their TextViews, and that is the end of it: the fill code sets text and gives the views no behaviour. The about icon shows that this activity already starts other screens from a listener, but there is no way to get a remedy out of the app. These are short household tips that one person reads and another often carries out, so passing one along is the natural thing to want.

The pairing gives me the right unit to share. Sending the whole page would bury the one tip the reader cares about, so each pair gets its own action. I attach the same listener to both views of a pair, because a reader is as likely to hold the paragraph as the heading, and both should give the same message. The eleven calls sit right after the last body is filled and pass matching numbers, in the same written-out style as the setText calls above them.

I considered a visible share button per remedy, but that needs new views in the layout, and the request leaves the look of the screen alone. A plain tap is also possible, yet on a long page of text it is easy to trigger by accident while reading or scrolling. A long press is deliberate. Its weakness is that nothing on screen announces it, and I accept that for a first step; the views do become long-clickable, so accessibility services can probably tell their users about the action.

For the text itself I read the views at the moment of the press instead of fetching the string resources again. The resource may contain HTML tags, while the TextView already holds the parsed result, and calling toString on it drops the styling and leaves the words. It also saves keeping a second mapping from pair to resource, which would be easy to get wrong since the ninth to eleventh bodies come from lactose_pro90 to lactose_pro92 and do not follow on from lactose_pro58. I trim the body because parsed paragraphs can end in blank lines.

As an example, take a pair whose title reads "Ginger" and whose resource is "<p>Sip it <b>warm</b>.</p>". Under the present lines, holding either view starts nothing. Under the new ones, both views lead to the same ACTION_SEND intent of type text/plain, with "Ginger" as the subject and "Ginger", an empty line and "Sip it warm." as the text. The title is in the text as well as the subject because many messaging apps ignore the subject, and the body alone might not say which remedy it describes.

A device may have no app that accepts plain text. Starting the send intent directly would then throw ActivityNotFoundException, whereas the system chooser handles that case with a message of its own, so I always go through Intent.createChooser. The chooser also lets the reader pick a different app each time. The listener returns true, which marks the press as handled so that it is not also treated as a click when the finger lifts.

Callers are unaffected. The app's list click handlers open this screen with an intent that names only HomeRemedies.class, and I need no extra from them. One thing still has to be checked in the layout: if any of these TextViews is marked as selectable, the long press will now share instead of starting a selection.

A test should hold both the title and the body of every pair and look at the intent wrapped in the chooser. It should pin down the action, the type, that the text starts with the title of that same pair, that the body matches by position, including the ninth to eleventh, and that no tags or trailing blank lines remain. The header comment and the note on the pairing also need to mention sharing, since the pairing now decides what is sent as well as what is displayed.

@@ -2,7 +2,8 @@
  * Shows a fixed screen of home remedies for lactose intolerance, built entirely in onCreate.
  * Eleven bold titles are set from literals, each paired with a body parsed as HTML from a string
  * resource. Eight images are filled from drawables in order. The back and about icons then close
- * the screen or open About. No state is kept beyond the view references found once in onCreate.
+ * the screen or open About. A long press on a title or body shares that remedy as plain text. No
+ * state is kept beyond the view references found once in onCreate.
  */
 package com.example.barun.babyappalinone.Lactose;
 
@@ -22,7 +23,8 @@
 {
 	/**
 	 * Title and tip views pair by number: titleText1 heads tipText1, and so on up to 11, and
-	 * onCreate fills each pair at the same position.
+	 * onCreate fills each pair at the same position. Sharing uses the same pairs to decide which
+	 * body is sent under which title.
 	 */
 	public TextView titleText1,titleText2,titleText3,titleText4,titleText5,titleText6;
 	public TextView titleText7,titleText8,titleText9,titleText10,titleText11;
@@ -131,6 +133,18 @@
 		tipText10.setText(Html.fromHtml(getResources().getString(R.string.lactose_pro91)));
 		tipText11.setText(Html.fromHtml(getResources().getString(R.string.lactose_pro92)));
 		
+		shareOnLongPress(titleText1, tipText1);
+		shareOnLongPress(titleText2, tipText2);
+		shareOnLongPress(titleText3, tipText3);
+		shareOnLongPress(titleText4, tipText4);
+		shareOnLongPress(titleText5, tipText5);
+		shareOnLongPress(titleText6, tipText6);
+		shareOnLongPress(titleText7, tipText7);
+		shareOnLongPress(titleText8, tipText8);
+		shareOnLongPress(titleText9, tipText9);
+		shareOnLongPress(titleText10, tipText10);
+		shareOnLongPress(titleText11, tipText11);
+		
 		yogaImage1.setImageResource(R.drawable.lactose_home1);
 		yogaImage2.setImageResource(R.drawable.lactose_home2);
 		yogaImage3.setImageResource(R.drawable.lactose_home3);
@@ -159,4 +173,30 @@
 			}
 		});
 	}
+
+	/** Makes a long press on either view of a pair share that one remedy. */
+	private void shareOnLongPress(final TextView title, final TextView tip) {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// The view holds the parsed HTML, so toString gives the words without any tags.
+				// Parsed paragraphs can end in blank lines, which trim removes.
+				shareRemedy(title.getText().toString(), tip.getText().toString().trim());
+				return true;
+			}
+		};
+		title.setOnLongClickListener(listener);
+		tip.setOnLongClickListener(listener);
+	}
+
+	private void shareRemedy(String title, String body) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		// The title is repeated in the text because many apps ignore the subject.
+		send.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body);
+		// The chooser shows its own message when no app can take the text, where starting the
+		// send intent directly would throw.
+		startActivity(Intent.createChooser(send, "Share remedy"));
+	}
 }
